The donut effect's logging does not help much when something goes wrong. Every public method writes the same "donutEffect is null. return." line, so the log never says which call was dropped. Status changes between none, simple and detail are never logged. setPie accepts percentages that give a negative slice, or an empty list, without any warning. The log should name the dropped call, show each status change and which pie list it animates, and flag input that produces odd slices. Calling setDonut a second time or animateOptimizeDonut before any setPie should also be flagged.

Today every guarded public method has the same early exit: `if(donut == null)` writes `Log.d(TAG, "donutEffect is null. return.")` and returns. The three constructors without a position skip setDonut. A view built from a layout therefore drops every call until something calls setDonut, and the log shows only a run of identical lines. Nothing in them says whether setPie, animateDetailDonut or deleteLine was lost. The first job is to make that message name its caller and point to setDonut.

I add a private `logNoDonut(String caller)` and call it from each public method, instead of writing a slightly different string in a dozen places. The text keeps the existing "donutEffect is null." prefix and the trailing "return." so anyone grepping for "donutEffect is null." still finds it. It adds the method name and "call setDonut first". The private addSimplePie and addDetailPie keep their own null checks untouched. setPie checks donut before it ever calls them, so those branches do not run.

The second gap is the status field. The enum records which list the donut last drew, and each animate method picks its fold source from it. If an animation looks wrong, the log cannot show what the donut thought it was folding from, because the transitions are silent. A second helper, `logTransition(caller, from, to)`, writes the old status, the target status and the current sizes of newSimplePie and newDetailPie. I call it in noAnimationSimpleDonut, noAnimationDetailDonut, animateDetailDonut, animateSimpleDonut and animateDeleteDonut, always before the draw and before status is reassigned, so `from` is the real previous value. animateDeleteDonut from NONE runs no animation. I add a separate line for that case so an apparently missing fold is explained. animateOptimizeDonut only changes status in its NONE branch, so its target is `status == Status.NONE ? Status.DETAIL : status`, which matches what the branches below do.

A single helper is better than open-coding a Log.d in each branch of each if-chain. The branches differ only in the lists they pass. One line per call, before the branching, states the from and to pair, and that pair fully determines which lists are used. The comments above those branches already explain the mapping.

setPie is where bad data enters. The detail loop keeps each item's percent except the last, which gets `100 - lateOverlappedDetailPieData`. If the earlier items add up to more than 100, that share goes negative. For input 60, 50, 10 the detail slices are 60, 50 and -10. The existing "Added pie" lines then print StartAngle 396.0 and SweepAngle -36.0 for the third slice, with nothing marking it as wrong. With the change, the last-item branch first writes a warning that the earlier items sum to 110.0 and the last slice gets -10.0, then adds the slice exactly as before. I turn the one-line `else addDetailPie(...)` into a braced block so the check sits inside it. The arguments and the value passed do not change.

The simple list has the same issue in its second slice. For a single item of 120, the detail list gets one slice of `100 - 0`, 360°. The simple list gets 432° and then `100 - 120 = -20`, so -72°. Just before the final addSimplePie, a warning is written when earlyOverlappedSimplePieData is below zero. The existing comment says that an empty list leaves the loop unrun and produces one white zero-sweep slice with an empty detail list. That case is legal but almost always a caller mistake, so it gets its own warning in the same spot. The comment stays true, because the behaviour it describes does not change.

setPie also gets a summary line after the lists are copied and cleared. It records the item count, the line colour, the current status and the sizes of the previous simple and detail lists. I place it after the clears rather than first thing in the else branch. That way a null `pie` still fails at the same point it does today, after the copies and clears, and the log line does not move the failure earlier. At that point oldSimplePie and oldDetailPie have just been assigned new lists, so reading their sizes is safe.

setDonut has a quieter problem. Each call builds a new Donut and `addView`s it, but nothing removes the previous one. A second call leaves the old view attached under the new one and resets status to NONE. I do not change that behaviour, since callers may rely on it. I do write a warning when `donut` is already non-null, followed by a debug line with the position and radius for every call.

animateOptimizeDonut reads oldSimplePie and oldDetailPie. Those fields have no initialiser and are only assigned in setPie. If a caller draws with noAnimationSimpleDonut and then calls animateOptimizeDonut without ever calling setPie, status is SIMPLE and a null list reaches startAnimatorFoldnSpread. I check `oldSimplePie == null` and warn that no previous pie data exists. Both old lists are assigned together, so checking one is enough. Otherwise I log the previous sizes. The branch logic that follows is untouched. animateDrawLine gets a line with the status and detail list size, because the lines come from the detail slices and drawing them while the simple donut is shown is worth noticing.

Nothing a caller sees changes apart from the log. No public signature, return value, status assignment or animation argument changes, and the new helpers are private. The only message whose text changes is the null-donut one, and it keeps its old words. The other new lines are additions. Status can be null only before setDonut, and every logTransition call sits behind the donut check, so string concatenation never meets that case. It would print "null" anyway.

A test with a mocked Log, or a Robolectric log capture, should cover the following. setPie with 60, 50, 10 should produce exactly one warning that mentions 110.0 and -10.0. A single item of 120 should produce the simple-slice warning with -20.0. An empty list should produce the empty-list warning, and the simple list should still hold one slice. Calling animateDetailDonut on a view built with the context-only constructor should log its own method name. A sequence of noAnimationSimpleDonut, animateDetailDonut and animateDeleteDonut should log SIMPLE, then SIMPLE to DETAIL, then DETAIL to NONE. The test should also confirm that the slice angles match what the current code produces.

@@ -85,6 +85,11 @@
 	 * @param radius	radius of donut shape
 	 */
 	public void setDonut(int donutX, int donutY, int radius) {
+		if(donut != null) {
+			// The previous donut view stays attached, so a second call stacks a new view on it.
+			Log.w(TAG, "setDonut called again. previous donut view is kept, status " + status + " is reset.");
+		}
+		Log.d(TAG, "setDonut x : " + donutX + " y : " + donutY + " radius : " + radius);
 		donut = new Donut(context, donutX, donutY, radius);
 		// A new donut starts with nothing drawn, so its next animation spreads from empty.
 		status = Status.NONE;
@@ -106,7 +111,7 @@
 		// The constructors that take no position skip setDonut. Until it runs, donut is null and
 		// every public method only logs and returns.
 		if(donut == null) {			
-			Log.d(TAG, "donutEffect is null. return.");
+			logNoDonut("setPie");
 		   	return;
 		} else {
 			donut.setLineColor(lineColor);
@@ -117,6 +122,8 @@
 			oldDetailPie = new ArrayList <Pie>(newDetailPie);
 			newSimplePie.clear();
 			newDetailPie.clear();
+			Log.d(TAG, "setPie items : " + pie.size() + " lineColor : " + lineColor + " status : " + status
+					+ " previous simple : " + oldSimplePie.size() + " previous detail : " + oldDetailPie.size());
 
 			// Every detail slice but the last keeps its own percent, and the last takes what is
 			// left of 100, so the ring always closes. For example, 30, 50, 15 gives 30, 50, 20,
@@ -131,8 +138,14 @@
 							pie.get(i).getLineX(), pie.get(i).getLineY());
 					lateOverlappedDetailPieData += pie.get(i).getData();					
 				}
-				else addDetailPie(100 - lateOverlappedDetailPieData, pie.get(i).getColor(),
-						pie.get(i).getLineX(), pie.get(i).getLineY());
+				else {
+					if(lateOverlappedDetailPieData > 100) {
+						Log.w(TAG, "setPie earlier items sum to " + lateOverlappedDetailPieData
+								+ ", last detail slice gets a negative share : " + (100 - lateOverlappedDetailPieData));
+					}
+					addDetailPie(100 - lateOverlappedDetailPieData, pie.get(i).getColor(),
+							pie.get(i).getLineX(), pie.get(i).getLineY());
+				}
 
 				/**
 				 * generate newSimplePie, earlyOverlappedSimplePieData
@@ -155,6 +168,12 @@
 			}
 			// With an empty list the loop never runs, so this adds one white slice with zero sweep
 			// and the detail list stays empty.
+			if(pie.size() == 0) {
+				Log.w(TAG, "setPie got an empty list. simple donut gets one empty slice, detail donut is empty.");
+			} else if(earlyOverlappedSimplePieData < 0) {
+				Log.w(TAG, "setPie first item " + pie.get(0).getData() + " leaves "
+						+ earlyOverlappedSimplePieData + " for the second simple slice.");
+			}
 			addSimplePie(earlyOverlappedSimplePieData, forLateSimplePieColor);			
 		}
 	}
@@ -164,9 +183,10 @@
 	 */
 	public void noAnimationSimpleDonut() {
 		if(donut == null) {				
-			Log.d(TAG, "donutEffect is null. return.");
-		   return;
-		} else {
+			logNoDonut("noAnimationSimpleDonut");
+		   return;
+		} else {
+		    logTransition("noAnimationSimpleDonut", status, Status.SIMPLE);
 		    donut.drawDonutWithoutAnimation(newSimplePie);
 		    status = Status.SIMPLE;
 		}
@@ -177,9 +197,10 @@
 	 */
 	public void noAnimationDetailDonut() {
 		if (donut == null) {
-			Log.d(TAG, "donutEffect is null. return.");
-		   return;
-		} else {
+			logNoDonut("noAnimationDetailDonut");
+		   return;
+		} else {
+		    logTransition("noAnimationDetailDonut", status, Status.DETAIL);
 		    donut.drawDonutWithoutAnimation(newDetailPie);
 		    status = Status.DETAIL;
 		}
@@ -190,11 +211,12 @@
 	 */
 	public void animateDetailDonut() {
 		if(donut == null) {
-			Log.d(TAG, "donutEffect is null. return.");
+			logNoDonut("animateDetailDonut");
 		   return;
 		} else {
 		    // From NONE there is nothing to fold, so the slices only spread. Otherwise the shown
 		    // slices fold first, even when they are already the target ones.
+		    logTransition("animateDetailDonut", status, Status.DETAIL);
 		    if(status == Status.NONE) {
 		        donut.startAnimatorSpread(newDetailPie);
 		    } else if(status == Status.DETAIL) {
@@ -211,9 +233,10 @@
 	 */
 	public void animateSimpleDonut() {
 		if(donut == null) {
-			Log.d(TAG, "donutEffect is null. return.");
-		   return;
-		} else {
+			logNoDonut("animateSimpleDonut");
+		   return;
+		} else {
+		    logTransition("animateSimpleDonut", status, Status.SIMPLE);
 		    if(status == Status.NONE) {
 		        donut.startAnimatorSpread(newSimplePie);
 		    } else if(status == Status.DETAIL) {
@@ -230,10 +253,14 @@
 	 */
 	public void animateDeleteDonut() {
 		if (donut == null) {
-			Log.d(TAG, "donutEffect is null. return.");
+			logNoDonut("animateDeleteDonut");
 		   return;
 		} else {
 		    // From NONE nothing is drawn, so no animation runs, and the status stays NONE.
+		    if(status == Status.NONE) {
+		        Log.d(TAG, "animateDeleteDonut nothing is drawn, no fold animation runs.");
+		    }
+		    logTransition("animateDeleteDonut", status, Status.NONE);
 		    if(status == Status.DETAIL) {
 		        donut.startAnimatorFold(newDetailPie);
 		    } else if(status == Status.SIMPLE) {
@@ -248,9 +275,10 @@
 	 */
 	public void animateDrawLine() {
 		if (donut == null) {
-			Log.d(TAG, "donutEffect is null. return.");
+			logNoDonut("animateDrawLine");
 		   return;
         } else {
+            Log.d(TAG, "animateDrawLine status : " + status + " detail : " + newDetailPie.size());
             donut.startPointAnimator();
         }
 	}
@@ -260,7 +288,7 @@
      */
     public void deleteLine() {
         if (donut == null) {
-            Log.d(TAG, "donutEffect is null. return.");
+            logNoDonut("deleteLine");
            return;
         } else {
             donut.deleteLine();
@@ -272,11 +300,19 @@
 	 */
 	public void animateOptimizeDonut() {
 		if(donut == null) {
-			Log.d(TAG, "donutEffect is null. return.");
+			logNoDonut("animateOptimizeDonut");
 		   return;
 		} else {
 		    // Animates from the lists saved by the last setPie. Only the NONE branch changes the
 		    // status.
+		    if(oldSimplePie == null) {
+		        // Still null when setPie has not run, so there is no previous data to start from.
+		        Log.w(TAG, "animateOptimizeDonut called before setPie. no previous pie data.");
+		    } else {
+		        Log.d(TAG, "animateOptimizeDonut previous simple : " + oldSimplePie.size()
+		                + " previous detail : " + oldDetailPie.size());
+		    }
+		    logTransition("animateOptimizeDonut", status, status == Status.NONE ? Status.DETAIL : status);
 		    if(status == Status.DETAIL) {
 		        donut.startAnimatorFoldnSpread(oldDetailPie, newDetailPie);
 		    } else if(status == Status.SIMPLE) {
@@ -286,6 +322,25 @@
                 status = Status.DETAIL;
 		    }
 		}
+	}
+
+	/**
+	 * Logs a call that is dropped because setDonut has not run yet.
+	 * @param caller name of the public method that was called
+	 */
+	private void logNoDonut(String caller) {
+		Log.d(TAG, "donutEffect is null. " + caller + " ignored, call setDonut first. return.");
+	}
+
+	/**
+	 * Logs the status an animation or draw starts from and the status it leaves.
+	 * @param caller name of the public method that was called
+	 * @param from status before the call
+	 * @param to status after the call
+	 */
+	private void logTransition(String caller, Status from, Status to) {
+		Log.d(TAG, caller + " status : " + from + " -> " + to
+				+ " simple : " + newSimplePie.size() + " detail : " + newDetailPie.size());
 	}
 
 	/**
